When the activity is recreated while the storage permission prompt is showing, for example after a rotation, the remembered photo is lost. Granting permission then sets the first photo as wallpaper instead of the one the user picked. The user's choice should survive recreation.

Choosing "set as wallpaper" from a thumbnail's context menu stores the adapter position in `selectedPosition` and requests WRITE_EXTERNAL_STORAGE. When the result arrives, `onRequestPermissionsResult` calls `setAsWallpaper(selectedPosition)`. That field is an ordinary instance field with no initializer, so it lives only as long as one activity instance. The system permission dialog is a separate activity, and a rotation or any other configuration change while it is open recreates this activity. The result is then delivered to the new instance, where `selectedPosition` is back to its default of 0.

Take a user who long-presses the thumbnail at position 5 and rotates the device while the prompt is up. Today the new instance receives the grant and calls `setAsWallpaper(0)`, so the first photo becomes the wallpaper. After the fix, position 5 is written to the saved-instance bundle, read back in `onCreate`, and `setAsWallpaper(5)` runs as the user intended.

The state bundle is the standard way to carry this across recreation, and it needs no new storage. I could have reused the `requestCode` field, or sent the position through the permission request code, but `onRequestPermissionsResult` matches the code against the literal 2, so encoding a position there would change that contract. Saving the one int is the smallest fix. I restore it right after `super.onCreate`, before anything else runs. Because `onSaveInstanceState` always writes the key, it is present whenever there is a bundle. The default of 0 only applies on a fresh start, which matches today's behaviour. I declare the override `public`, since widening access is always legal even if the base activity already overrides it, and I call super so the base class's own state is still saved. The comment on `selectedPosition` now says that it survives recreation.

A test should start the wallpaper action on a non-zero position, recreate the activity before delivering a granted result, and check that the exported and attached asset belongs to that position rather than position 0. A denied or cancelled result should still do nothing.

@@ -596,6 +596,12 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore the photo awaiting the storage permission result; the activity may have been
+		// recreated (for example on rotation) while the permission dialog was showing.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+
 		// register a receiver that listens for when the wallpaper changes
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered for the whole activity lifetime, including while paused, and paired with
@@ -724,9 +730,19 @@
 	 */
 	int requestCode;
 	/**
-	 * Holds the position chosen for wallpaper until the permission result arrives.
+	 * Holds the position chosen for wallpaper until the permission result arrives; it is kept in
+	 * the saved instance state so it survives recreation while the permission dialog is showing.
 	 */
 	private int selectedPosition;
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 
 	@Override
 	public boolean onContextItemSelected(final MenuItem menuItem) {
